A printer back end that does not supply its own fiscal module status always answers that a fiscal module exists, even when no printer is saved or the saved one has just been cleared. The caller is told a fiscal device is there when the same back end has no printer to name. The built-in answer should claim a fiscal module only while a printer is saved, and otherwise complete successfully without that claim. A back end whose printer is never saved under a name must be able to say it has one. The contract around the saved name should be written down.

The default getFiscalModuleStatus builds its answer entirely from constants. It passes ResultType.SUCCESSFUL, an empty CheckFiscalModuleData and PrinterReceiptListenerResult.EXIST_FISCAL_MODULE, whatever state the module is in. Its own comment admits that no hardware is queried, and that is reasonable for a default. What is not reasonable is that it makes a positive statement about a device without consulting what the module already knows about itself.

The module does know something relevant. The same interface has isSavedPrinterName, which returns the name as a String, and clearSavedPrinterName, which forgets it. So a back end that inherits the default can return no name from the first method and still announce an existing fiscal module from the second. After a clear, the two answers contradict each other, and a caller that uses the status to decide whether fiscal printing is possible is misled.

Take a module where isSavedPrinterName returns null. At present the handler receives SUCCESSFUL with EXIST_FISCAL_MODULE in the listener-result slot. With the new condition it receives SUCCESSFUL with null in that slot, and an empty string gives the same. If the saved name is "printer-1", the handler receives EXIST_FISCAL_MODULE before and after. The three null fields of CheckFiscalModuleData and the null printing type are identical in every case.

I keep SUCCESSFUL for the case without a printer because the question itself has been answered; what is absent is the module, not the reply. Throwing would be worse, since the interface promises its answers through the handler, and a caller waiting on onResult would get nothing. Making the method abstract would force every implementation that inherits the default to change for the sake of one wrong value. Leaving the listener result empty is the smallest honest answer, and it claims nothing that the module cannot back up.

The check goes into a small default method, hasSavedPrinterForStatus, rather than straight into the argument list. A back end driving a built-in printer may have nothing meaningful to save, and for it an absent name does not mean an absent device. Such a module can override that one method and keep the rest of the default answer. I give it a specific name because implementations may already have helpers with more obvious names, and an interface method that collides with a private one would not compile.

Both null and the empty string count as no saved printer. Nothing in the signature says which of them an implementation uses, so I write down on isSavedPrinterName that either is read that way. The name reads like a yes-or-no question while the return type is a String, which is another reason to spell it out. A string of spaces still counts as a name, because I see no ground for judging the content. I also document on clearSavedPrinterName that the default status stops reporting a fiscal module afterwards.

The change is noticeable only to callers of back ends that inherit the default; the Atol module has its own getFiscalModuleStatus and keeps its answer. Two things still have to be checked elsewhere. Handlers of the status result must tolerate a null listener result, and probably should read it as no fiscal module. Any inheriting back end that never stores a name needs the override, or it will stop reporting a module it really has. The callback stays on the caller's thread, and the name is now read there just before it.

A test should use a minimal implementation with a settable name and a handler that records its output. It should pin down that null and an empty name give SUCCESSFUL without EXIST_FISCAL_MODULE, that a real name gives EXIST_FISCAL_MODULE, and that clearing the name switches the answer on the next call. One more case should override hasSavedPrinterForStatus to return true with no name saved and expect EXIST_FISCAL_MODULE. Each case should also see exactly one onResult call.

@@ -5,7 +5,8 @@
  * FiscalPrinterInternalHandler passed to it. The exception is completeTransactionPrinting, which
  * reports through a SessionInternalHandler. Three operations have default bodies that report
  * success at once without reaching any device, so an implementation that does not override them
- * still answers its caller.
+ * still answers its caller. Of the three, only the default fiscal module status looks at the
+ * module's own state: it names a fiscal module only while a printer is saved.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -36,8 +37,16 @@
 
     void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries);
 
+    /**
+     * Returns the name of the saved printer itself, not a yes-or-no answer. Null and the empty string
+     * both mean that no printer is saved. The default getFiscalModuleStatus depends on this.
+     */
     String isSavedPrinterName();
 
+    /**
+     * Forgets the saved printer. Afterwards isSavedPrinterName has no name to return, so the default
+     * getFiscalModuleStatus no longer reports a fiscal module.
+     */
     void clearSavedPrinterName();
 
     void saveFontName(String dirFontFolderName);
@@ -76,6 +85,18 @@
     void completeTransactionPrinting(PrintingCheckDto dto, SessionInternalHandler<PrintingCheckOutputData> handler);
 
     /**
+     * Tells the default getFiscalModuleStatus whether this module has a printer to speak for. By
+     * default that is so while isSavedPrinterName returns a non-empty name.
+     *
+     * A module whose printer is built in and never saved under a name should override this method,
+     * otherwise its default status will not report a fiscal module.
+     */
+    default boolean hasSavedPrinterForStatus() {
+        String savedPrinterName = isSavedPrinterName();
+        return savedPrinterName != null && !savedPrinterName.isEmpty();
+    }
+
+    /**
      * By default no template is printed. The handler at once receives SUCCESSFUL, with
      * PrintingType.TEMPLATE_PRINT set both in the data and as the output's printing type. The Atol
      * module relies on this default.
@@ -93,16 +114,19 @@
         handler.onResult(outputData);
     }
     /**
-     * By default the answer is SUCCESSFUL with PrinterReceiptListenerResult.EXIST_FISCAL_MODULE in
-     * the listener-result slot and no printing type, and no hardware is queried. All three
-     * CheckFiscalModuleData fields are null.
+     * By default no hardware is queried and the answer rests on hasSavedPrinterForStatus. The
+     * listener-result slot holds PrinterReceiptListenerResult.EXIST_FISCAL_MODULE if that method
+     * returns true, and null otherwise.
+     *
+     * The result is SUCCESSFUL in both cases, because the question has been answered either way.
+     * There is no printing type, and all three CheckFiscalModuleData fields are null.
      */
     default void getFiscalModuleStatus(FiscalPrinterInternalHandler handler) {
         FiscalPrinterOutputData outputData = new FiscalPrinterOutputData(
                 ResultType.SUCCESSFUL,
                 null,
                 new CheckFiscalModuleData(null, null, null),
-                PrinterReceiptListenerResult.EXIST_FISCAL_MODULE,
+                hasSavedPrinterForStatus() ? PrinterReceiptListenerResult.EXIST_FISCAL_MODULE : null,
                 null
         );
         handler.onResult(outputData);
